The in-flight guard of the media server detector is unreliable. Two callers can both pass the "already detecting" check and each send a request and start a ping run. Worse, if building or sending the request throws, or handling the response throws (for example on a null body), the flag stays raised and no callback fires. From then on every later detection is skipped as "in flight" for the life of the process. Any failure like this should end the run, report it to the caller once, and let later runs proceed. Two concurrent calls must never both start a run.

Today `detectorServer` decides whether to run by calling `shouldDetector`. That method begins with `isDetecting()`. After the remaining checks pass, it calls `setDetecting(true)` and hands a callback to `getMediaDetectorServer`. The flag goes back to false only inside that callback's `onSuccess` or `onFailed`. So the guard rests on two assumptions. The read and the later write must not interleave with another caller. Every run must reach one of the two callback methods. Neither assumption holds in the present lines.

The first gap is a plain check-then-act race. `mDetecting` is an `AtomicBoolean`, but it is only read and set, never compared and set. Say threads A and B both call `detectorServer` while the cache is empty. Both see `isDetecting()` as false, both pass the cache and error-count checks, both set the flag, and two POSTs go out, each followed by its own ping run. Whichever run finishes first clears the flag while the other is still going, so the guard is wrong in both directions. The engine holds a single detector instance and calls `detectorServer(null)` on it, probably from more than one event path, so this is not merely theoretical.

The second gap is worse because it is permanent. Inside `onResponse` the only catch is for `JSONException`. A null response body probably makes `new JSONObject(response)` throw a `NullPointerException`, not a `JSONException`. A runtime failure from storing the timeout, from `handler`, from `RCRTCEngine.getInstance().getRoom()` or from `timeSyncStart` escapes the same way. No callback fires in any of these cases. `mDetecting` stays true, and every later `detectorServer` call stops at "shouldDetector isDetecting". `reset()` only clears the error counter, so nothing ever lowers the flag again. The same happens if `getMediaDetectorServer` throws synchronously before the request is handed to `HttpClient`: the flag is already raised and the exception just propagates to the caller.

For the race, I want the claim itself to be atomic. I am adding a small `tryStartDetecting()` that does `compareAndSet(false, true)`, and `detectorServer` uses it where it now calls `setDetecting(true)`. The read in `shouldDetector` stays as a cheap early exit with its existing log message. The binding decision moves to the claim. A caller that loses it returns without a callback and logs "detectorServer isDetecting", just like every other skip. That keeps the existing comment true: the early returns end without invoking `callBack`. I considered dropping the read from `shouldDetector` and relying only on the claim. But `shouldDetector` documents that the answer is no while a run is in flight, and leaving it there changes nothing observable.

For the stuck flag, every path that can throw after the claim must end in `onFailed`. There are two such places. In `detectorServer` I wrap the call to `getMediaDetectorServer` in a `try`/`catch (RuntimeException)`. The catch logs and calls the run's callback with `onFailed(-1, "request error")`, which clears the flag and tells the caller. In `onResponse` I add a `catch (RuntimeException e)` after the existing `JSONException` catch. It reports through `ReportUtil.libError` with the same keys and JSON-parse code as the parse path, then calls `callBack.onFailed(-1, "response error")`. I picked -1 on purpose. It matches the existing unparsable-response code, and `detectorServer` counts only 1004 toward `mMaxDetectErrorCount`. A broken body therefore does not quietly use up the five-failure budget. `org.json.JSONException` is a checked exception, so the two catches do not overlap and the existing parse path behaves as before.

Catching late creates a new hazard. `handler` may already have started the ping run when something after it throws, for instance the time-sync start. Then the run reports `onFailed(-1, ...)` at once, and later the ping callback would report `onSuccess` as well. The caller would hear twice, and the flag could be cleared twice in the wrong order. To rule that out I am adding a private static `onceCallback` helper. It wraps a `Callback<DetectorResultList>` so that only the first `onSuccess` or `onFailed` gets through, using an `AtomicBoolean` and `compareAndSet`. It returns null for a null input, so the many `callBack != null` checks still read correctly.

I apply the wrapper in two places. `getMediaDetectorServer` wraps its incoming parameter, now named `resultCallback`, into a final local `callBack`. Every existing `callBack` reference in the method then goes through the guard with no other change. Parameter names are not part of the API, so the test that calls `getMediaDetectorServer("", url, ...)` still compiles. `detectorServer` wraps its own run callback too. That matters if the synchronous catch fires after the request path has already reported, for example when the caller's own callback throws inside a synchronous client: the extra `onFailed` is then dropped. Wrapping twice costs nothing.

One consequence needs stating plainly. If the response handling throws after the ping run has started, the run is reported as failed and the later ping result is not forwarded to the caller. The ping handler's own callback in `handler` still runs `savePingDetectorServer` and `netProbeStart` before forwarding, so the result is still cached and probing still starts. Only the forwarded `onSuccess` is lost. I note this in the new catch's comment.

Two examples. First, a response body of null under the present lines: probably a `NullPointerException` escapes `onResponse`. The caller gets nothing, and `mDetecting` is true forever. With the new lines, the caller gets `onFailed(-1, "response error")`, the flag is false, and the error count is unchanged. So the next `detectorServer` call with a usable manager and JWT and no fresh cache sends a new request. Second, two concurrent calls with an empty cache: today there are two POSTs and two ping runs. With the new lines one caller wins `compareAndSet`, the other logs "detectorServer isDetecting" and returns, and only one request goes out.

Callers will notice three things. `detectorServer` no longer throws when the request cannot be built or sent; it reports `onFailed(-1, "request error")` instead. A runtime failure while handling a response becomes `onFailed(-1, "response error")` rather than an uncaught exception on the HTTP callback thread. And `getMediaDetectorServer` now calls its callback at most once. Everything else is unchanged: the skip messages, the 10000 success check, the cache format and the 1004 counting.

The comments need adjusting. The javadoc on `mDetecting` should say the flag is claimed atomically and cleared on failures raised while sending or handling. The comment above the claim in `detectorServer` should say "claimed" rather than "raised". A test should feed `getMediaDetectorServer` a body that makes response handling throw and assert exactly one `onFailed` with code -1. It should also call `detectorServer` twice after such a failure and check that the second call sends a request rather than being skipped as in flight.

@@ -41,8 +41,10 @@
      */
     DetectorHandler mHandler = null;
     /**
-     * Raised before the request goes out and cleared when the run's callback reports success or
-     * failure, so shouldDetector skips a second run while one is pending.
+     * Claimed atomically before the request goes out and cleared when the run's callback reports
+     * success or failure, including failures raised while sending the request or handling its
+     * response, so shouldDetector skips a second run while one is pending and a broken run cannot
+     * keep the flag set.
      */
     private AtomicBoolean mDetecting = new AtomicBoolean(false);
 
@@ -55,6 +57,14 @@
 
     private void setDetecting(boolean setDetecting) {
         this.mDetecting.set(setDetecting);
+    }
+
+    /**
+     * Raises the in-flight flag only if it is clear. shouldDetector merely reads the flag, so two
+     * callers can both pass it; only the one that wins here may send the request.
+     */
+    private boolean tryStartDetecting() {
+        return mDetecting.compareAndSet(false, true);
     }
 
     public MediaServerDetector() {
@@ -106,9 +116,13 @@
 
         Log.e("sss", "detectorServer 探测参数，detectorManager:" + detectorManager);
 
-        // Raised only after all checks pass, so a skipped call never leaves the flag set.
-        setDetecting(true);
-        getMediaDetectorServer(jwt, detectorManager, new Callback<DetectorResultList>() {
+        // Claimed only after all checks pass, so a skipped call never leaves the flag set. A caller
+        // that loses the claim to a concurrent run returns here like the other skips.
+        if (!tryStartDetecting()) {
+            FinLog.d(TAG, "detectorServer isDetecting");
+            return;
+        }
+        final Callback<DetectorResultList> runCallback = onceCallback(new Callback<DetectorResultList>() {
             @Override
             public void onSuccess(DetectorResultList detectorResultList) {
                 resetErrorCount();
@@ -131,9 +145,21 @@
                 }
             }
         });
-    }
-
-    public void getMediaDetectorServer(final String jwt, final String detectorManager, final Callback<DetectorResultList> callBack) {
+        try {
+            getMediaDetectorServer(jwt, detectorManager, runCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent would otherwise leave the flag raised and
+            // block every later run. It is reported like an unparsable response, with code -1,
+            // which does not count toward the failure limit.
+            FinLog.d(TAG, "detectorServer request error,e:" + e);
+            runCallback.onFailed(-1, "request error");
+        }
+    }
+
+    public void getMediaDetectorServer(final String jwt, final String detectorManager, final Callback<DetectorResultList> resultCallback) {
+        // Only the first outcome is forwarded to resultCallback: a failure raised while handling
+        // the response can come after the ping run has already been started.
+        final Callback<DetectorResultList> callBack = onceCallback(resultCallback);
         // The request body is {"jwt": ..., "ipType": n}, posted to the manager URL plus
         // /rtc/detector/servers.
         Request.Builder data = new Request.Builder().url(detectorManager + "/rtc/detector/servers").method("POST");
@@ -234,6 +260,15 @@
                     if (callBack != null) {
                         callBack.onFailed(-1, "json error");
                     }
+                } catch (RuntimeException e) {
+                    // A null body, or an error thrown while storing or starting the probes, must
+                    // still end the run; otherwise the caller never hears back and detectorServer
+                    // keeps its in-flight flag raised. If the ping run was already started, its
+                    // later result is still cached but no longer forwarded.
+                    ReportUtil.libError(ReportUtil.TAG.DETECTOR_MEDIA_SERVER,"detectorServer|code|msg",detectorManager,RTCErrorCode.JsonParseError.getValue(),String.valueOf(e));
+                    if (callBack != null) {
+                        callBack.onFailed(-1, "response error");
+                    }
                 }
             }
 
@@ -410,6 +445,32 @@
         return (System.currentTimeMillis() - pingTime) >= timeout;
     }
 
+    /**
+     * Wraps a callback so that only its first onSuccess or onFailed reaches it; later reports are
+     * dropped. A null callback stays null, so the existing null checks keep working.
+     */
+    private static Callback<DetectorResultList> onceCallback(final Callback<DetectorResultList> callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new Callback<DetectorResultList>() {
+            @Override
+            public void onSuccess(DetectorResultList data) {
+                if (reported.compareAndSet(false, true)) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    callBack.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
 
     /**
      * Detector and probe addresses for one cluster in IPv4 and IPv6 form. An entry is usable when
